Every return to a bottom tab reloads its content, even if that tab was refreshed a few seconds earlier. Flicking between the workroom and mine tabs therefore repeats the same work and can disturb what the user was looking at.

Once either of these tabs has been refreshed, returning to it within 30 seconds should show it as it was left. Messages must stay current, so that tab keeps refreshing on every visit. Tapping the tab already in front should still refresh it. After a doctor info reload, a user event or a forced logout, the next visit to any tab must refresh again.

The cause sits in the loop of `selectTab`. For each fragment in `getFragments()`, the one whose tag equals the selected id is shown and immediately asked to `reLoadData()`, with no condition beyond the tag match. Nothing records when a tab was last refreshed or which tab was in front before, so a quick look at another tab and a deliberate second tap on the current one are treated alike. What `reLoadData()` does belongs to each fragment, but it probably goes to the network, so the repetition has a cost beyond redrawing.

I want the decision here rather than in each fragment, because only the presenter knows why a tab is being shown. A fragment that receives `reLoadData()` cannot tell a switch from a repeat tap, and moving a timer into each one would spread a single rule over several classes. Two pieces of state are enough: the id of the last selected tab, and a map from tab id to the time of its last reload. Before the loop I work out one boolean from them, and the loop consults it for the matching fragment. Showing and hiding do not depend on it.

The rule reloads in four cases: the message tab, the tab already in front, a tab with no recorded reload, and a tab whose last reload is at least 30,000 milliseconds old. The message tab is exempt from the interval because its content changes through other people's actions, and a list half a minute behind is worse there than an extra request. A tap on the current tab is the user asking for fresh content, so it ignores the clock as well.

Take the workroom fragment, already in the list, reloaded on a return at 10,000 ms on the clock. The user opens mine and comes back at 15,000. Today the tag matches and `reLoadData()` runs again. With the new rule the difference is 5,000, below 30,000, and the workroom is not the last selected tab, so it is only shown. If the user comes back at 40,000 instead, the difference is exactly 30,000 and the tab reloads, since the comparison is greater-or-equal. If the user taps workroom again at 16,000 while it is in front, the ids match and it reloads as it does now.

A fragment added in the current transaction is not yet in `getFragments()`, so the loop neither reloads it nor records a time for it. I leave it that way on purpose. A new fragment probably loads itself, but I have not confirmed that, and counting its creation as a refresh could leave an empty tab in place for 30 seconds. The price is that the first return to each tab still reloads, as today, and the saving starts with the return after that.

Skipping reloads is only safe while the content still belongs to the same doctor and the same details. The `ReloadDoctorInfoEvent` handler, the `UserEvent` handler and the `LoginEvent` handler that logs the user out therefore all clear the recorded times. In the `UserEvent` handler I clear outside the `isViewAttached()` check, because the records are the presenter's own state and need no view. Clearing does not reload anything by itself; it makes the next selection of each tab reload. If the signed-in user can also change without any of these three events, that path would need the same clearing, and that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or the network can move the wall clock, which could stretch or cut the interval, while elapsed time only goes forward and keeps counting while the device sleeps, so a phone picked up after an hour gets fresh tabs. `MainActivity` creates the presenter with `new MainPresenter()`, so the records live in the instance and start out empty each time, which leads to a reload and not to a wrongly skipped one.

Tests should pin down a return at 29,999 ms that does not reload and one at 30,000 that does, a repeat tap inside the interval that reloads, and a message tab that reloads on every return. They should also check that each of the three events makes the next return reload, and that a skipped reload still shows the selected fragment and hides the others.

@@ -6,6 +6,9 @@
  * report on the main thread, and their callbacks check isViewAttached before touching the view.
  */
 package com.renvozo.skin.doctor.presentation.home;
+
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,21 @@
     private FragmentManager mFragmentManager;
     private int containerId;
 
+    /**
+     * A tab reloaded less than this many milliseconds ago is shown as it was left when the user
+     * switches back to it.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last reload per tab id, on the elapsedRealtime clock. A tab without an entry
+     * reloads the next time it is selected.
+     */
+    private final SparseArray<Long> mTabReloadedAt = new SparseArray<>();
+    /**
+     * Id last passed to selectTab, 0 before the first selection.
+     */
+    private int mSelectedTabId;
+
     @Override
     public void start() {
         super.start();
@@ -61,6 +79,8 @@
         addDisposable(Rxbus1.getInstance().toObservable(ReloadDoctorInfoEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ReloadDoctorInfoEvent>() {
             @Override
             public void accept(ReloadDoctorInfoEvent reloadDoctorInfoEvent) throws Exception {
+                // The tabs may show the old details, so each one reloads on its next selection.
+                mTabReloadedAt.clear();
                 getUserInfo();
             }
         }));
@@ -78,6 +98,8 @@
         addDisposable(Rxbus1.getInstance().toObservable(UserEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserEvent>() {
             @Override
             public void accept(UserEvent event) throws Exception {
+                // Done with or without a view: each tab reloads on its next selection.
+                mTabReloadedAt.clear();
                 if (isViewAttached()) {
                     getView().UserEvent(event);
                 }
@@ -89,6 +111,7 @@
         addDisposable(Rxbus1.getInstance().toObservable(LoginEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginEvent>() {
             @Override
             public void accept(LoginEvent event) throws Exception {
+                mTabReloadedAt.clear();
                 UserManager.getInstance().logout();
                 ConsultCacheManager.deleteDoctor();
                 AppRouter.toChangeTokenActivity(AppContext.context());
@@ -162,16 +185,28 @@
         }
         // getFragments reflects committed state, so a fragment added in this transaction is not in
         // the list yet; it still appears because added fragments start shown. An existing fragment
-        // with the selected tag is shown and asked to reLoadData, and every other one is hidden.
-        // Example: choosing nav_mine a second time finds its fragment by tag, shows and reloads
-        // it, and hides the workroom and message fragments. A fragment with the selected tag must
+        // with the selected tag is shown, and every other one is hidden. The shown one is asked to
+        // reLoadData if it is the message tab, was already in front, or has no reload recorded
+        // within TAB_RELOAD_INTERVAL_MS.
+        // Example: returning to nav_mine 5 seconds after its last reload only shows it, while
+        // tapping nav_mine again when it is in front reloads it. A fragment that is reloaded must
         // be a BaseFragment or the cast throws.
+        long now = SystemClock.elapsedRealtime();
+        Long reloadedAt = mTabReloadedAt.get(id);
+        boolean needReload = id == R.id.nav_message
+                || id == mSelectedTabId
+                || reloadedAt == null
+                || now - reloadedAt >= TAB_RELOAD_INTERVAL_MS;
+        mSelectedTabId = id;
         List<Fragment> fragments = mFragmentManager.getFragments();
         if (null != fragments && fragments.size() > 0) {
             for (Fragment f : fragments) {
                 if (String.valueOf(id).equals(f.getTag())) {
                     ft.show(f);
-                    ((BaseFragment) f).reLoadData();
+                    if (needReload) {
+                        ((BaseFragment) f).reLoadData();
+                        mTabReloadedAt.put(id, now);
+                    }
                 } else {
                     ft.hide(f);
                 }
